The only voice search content this package offers for a button is a bare microphone glyph. Its name reaches accessibility services as a content description, but a sighted viewer never sees it, and on a television the glyph may be too small to recognise from across the room. Where a button has enough width, we want content that shows the microphone together with the localized voice search text. It should stay on one line, keep both parts vertically centered, and let a screen reader announce the name once. The existing icon-only content and the retry label must keep working as they do now.

The header comment describes two pieces of button row content: a centered microphone glyph with a localized content description, and a localized retry label in `labelLarge`. For voice search, that means the name of the action is available only through accessibility services. The string is already translated and already part of the app, yet nobody who looks at the button can read it. The need is therefore for a second presentation of the same action, not for a new string or a new icon.

I add `voiceSearchLabeledContent`, a sibling lambda of type `@Composable (RowScope.() -> Unit)`, which is the type `retryButtonContent` also has. A caller with a wide button can pass it in the same position, and a caller with a compact button keeps the icon-only content. Turning the existing value into a function with a flag would be the other obvious route, but every place that passes the value today would then have to call it. The icon-only content also suits a different layout: the header comment calls its glyph centered, and it probably fills the whole content slot, which would leave no room for a label beside it.

The new content emits two `Text` elements straight into the row. The first is `R.string.fa_microphone` in the `fontAwesome` font at `BUTTON_ICON_FONT_SIZE`, and the second is `R.string.voice_search` in `MaterialTheme.typography.labelLarge`. The header comment names the same typography for the retry label, so the two worded buttons look related. The glyph's three arguments probably repeat what the icon-only content already passes. I accept that, because the two glyphs differ in their semantics and layout modifiers, and a shared helper would save very little.

Accessibility needs a deliberate choice here. If the glyph kept its own text semantics, a screen reader could try to read an icon font character before the label. If it carried the voice search description instead, the name could be announced twice. I apply `clearAndSetSemantics {}` to the glyph, so only the visible label contributes text. The existing content needs its description precisely because it has no label, so it is left alone.

For layout, both elements use `Alignment.CenterVertically` through the `RowScope` receiver, because the glyph and the label can have different heights and I do not want to depend on the alignment of the surrounding row. The gap is `padding(end = 8.dp)` on the glyph. Using `end` instead of a fixed side means the gap stays between glyph and label in right-to-left locales as well.

Take a locale where `voice_search` resolves to "Voice search". The present icon-only content shows just the microphone, with "Voice search" as its description. The new content shows the microphone, an 8 dp gap and the words "Voice search", and the announced text is "Voice search" once.

Now take a longer translation in a button that is too narrow for it. Without a limit the label could wrap to a second line and be clipped by a fixed-height button. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. The text semantics still hold the full string, so a screen reader user loses nothing.

The header comment says two lambdas and "Both", which stops being true, so it has to describe three. A Compose UI test should place the new content in a button, check that a node with the `voice_search` text is displayed, and check that no node exposes the `fa_microphone` text. A narrow-width case should confirm that the label keeps to one line.

@@ -1,7 +1,8 @@
 /*
- * Defines two reusable composable lambdas for button row content. One draws a centered microphone
- * glyph in the fontAwesome font and gives it a localized content description. The other draws a
- * localized retry label in the theme's labelLarge style. Both are RowScope extensions, so they can
+ * Defines three reusable composable lambdas for button row content. One draws a centered microphone
+ * glyph in the fontAwesome font and gives it a localized content description. Another draws the
+ * same glyph followed by the localized voice search text as a visible label. The last draws a
+ * localized retry label in the theme's labelLarge style. All are RowScope extensions, so they can
  * be passed where a button takes its row content.
  */
 package com.github.solridex.wholphin.ui.components
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
@@ -55,6 +60,32 @@
         }
     }
 
+/** Static content for a voice search button wide enough to show its name next to the icon */
+@Suppress("ktlint:standard:function-naming")
+internal val voiceSearchLabeledContent: @Composable (RowScope.() -> Unit) =
+    @Composable {
+        // The visible label already names the button, so the glyph is hidden from accessibility
+        // services instead of being announced as an icon font character.
+        Text(
+            text = stringResource(R.string.fa_microphone),
+            fontFamily = fontAwesome,
+            fontSize = BUTTON_ICON_FONT_SIZE,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics {},
+        )
+        // A long translation is cut with an ellipsis rather than wrapped out of the button.
+        Text(
+            text = stringResource(R.string.voice_search),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+
 /** Static content for the "Retry" button */
 @Suppress("ktlint:standard:function-naming")
 internal val retryButtonContent: @Composable (RowScope.() -> Unit) =
